The Wi-Fi MAC lookup on Android 6.0 and later only checks an interface named wlan0. On devices whose Wi-Fi interface has another name it returns null. Callers should be able to name the interface to read. Existing calls must keep using wlan0.

On API 23 and later, getWifiMac hands off to getWifiMacFromInterface. That method walks the network interfaces and skips every one whose name is not "wlan0", compared ignoring case. The interface name is hard-coded in that comparison. If a device exposes its Wi-Fi under another name, the loop finds nothing, the method falls through to its final return, and the caller gets null. A caller that knows its device uses, say, "wlan1" has no way to ask for it.

I will let the interface name be passed in. A new public overload of getWifiMac takes the activity and an interface name. The existing one-argument getWifiMac becomes a thin delegate that passes a constant holding "wlan0", so current callers compile and behave as before. That includes the test that expects null where no wlan0 exists. I considered making the method try a list of likely names, but that guesses about hardware and could silently report the wrong interface. I also rejected falling back to WifiManager when the interface lookup fails, because that would change what the one-argument method returns today. An explicit name keeps the lookup exact.

The private getWifiMacFromInterface takes the name as a parameter and compares with equalsIgnoreCase, so matching ignores letter case as it does now. A null name never matches, because equalsIgnoreCase(null) is false, so the method returns null rather than throwing. Before API 23 the name is ignored and the WifiManager path runs unchanged. The new method's Javadoc says so, and the Javadoc on the interface helper is updated so it no longer claims the name is always wlan0.

Example: on a device whose only Wi-Fi interface is "wlan1", with hardware bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, getWifiMac(activity) returns null today and still does. getWifiMac(activity, "WLAN1") returns "0A:1B:2C:3D:4E:5F". A test should check that the one-argument call still matches only wlan0. It should also check that a custom name is found in any letter case, and that a null name yields null.

@@ -24,12 +24,22 @@
 
     private static final String TAG = "QtPushUtil";
 
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
     public String getWifiMac(Activity parentActivity) {
+        return getWifiMac(parentActivity, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * On Android 6.0 (API 23) and later reads the MAC of the named interface, matched in any
+     * letter case; older versions ignore the name and ask WifiManager.
+     */
+    public String getWifiMac(Activity parentActivity, String interfaceName) {
         String wifiMac;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.v(TAG, "Build.VERSION_CODES.M=true");
-            wifiMac = getWifiMacFromInterface(parentActivity);
+            wifiMac = getWifiMacFromInterface(parentActivity, interfaceName);
         }
         else {
             Log.v(TAG, "Build.VERSION_CODES.M=false");
@@ -61,16 +71,16 @@
     }
 
     /**
-     * Returns the MAC of the interface named wlan0 in any letter case, an empty string if it has
-     * no hardware address, and null if there is no such interface or listing the interfaces throws
-     * SocketException.
+     * Returns the MAC of the interface named interfaceName in any letter case, an empty string if
+     * it has no hardware address, and null if the name is null, there is no such interface or
+     * listing the interfaces throws SocketException.
      */
-    private String getWifiMacFromInterface(Activity parentActivity) {
+    private String getWifiMacFromInterface(Activity parentActivity, String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
